A next page of deals that arrives after its list has been replaced, or after its load has already ended, is still added to whatever is on screen. Users then see deals from an old search mixed into the new one, and the page position jumps. A page that is no longer awaited should leave the screen unchanged, while an awaited page should keep being appended as today.

The LoadedMore case appends unconditionally: it takes oldModel.deals.orEmpty(), adds event.dealsLoaded, and sets currentPage to whatever the event carries. It never asks whether the model is still waiting for a page. Loaded replaces the list outright, so if a user changes the search while a next page is in flight and the fresh list lands first, the late page belongs to a list that no longer exists. The reducer glues it on anyway, and the wrong currentPage probably also decides which page is requested next.

The model already carries what is needed to tell the two situations apart. loadingNextPage is raised by LoadingMore and lowered by Loaded, by LoadedMore itself and by both error events. When LoadedMore arrives with that flag down, the wait has already ended, so I return the old model untouched. I considered comparing page numbers instead, but a late page 2 of the old list looks exactly like a proper page 2 of the new list when the new one stands at page 1, so that check would miss the most likely case. Tagging each event with its query would be more exact, but it reaches into the event types and whoever creates them, which is more than this needs.

Take a fresh list of 20 deals on page 1 with loadingNextPage false, and a late LoadedMore with 20 deals for page 3 of the previous list. Today the result is 40 deals and currentPage 3. With the check it remains 20 deals on page 1. With loadingNextPage true and 20 deals arriving for page 2, the result is 40 deals, currentPage 2 and the flag lowered, just as now. Null deals with the flag set still give just the new page.

The same check covers a page delivered twice: the first delivery lowers the flag, so the second is ignored instead of duplicating its deals. One gap remains: if the user has already asked for the next page of the new list when the old page lands, the flag is up again and the old page is accepted. Closing that needs cancellation of the outdated request, which belongs with the code that starts the loads. A late page that lands before Loaded is still appended to the old list, but the replacement then wipes it out.

DealsViewModel constructs this reducer, and reduce keeps its signature, so nothing has to change for it to compile. The view model does have to send LoadingMore before each next page, which it probably does but should be checked, since a page without it would now be dropped. Tests should pin down the awaited append, the late page returning an equal model, and the second delivery of one page. The comment on reduce needs the condition too, because its append example now holds only while the flag is set.

@@ -16,9 +16,15 @@
  */
 class DealsVmReducer {
     /**
-     * Example: if the old model shows 20 deals on page 1 and LoadedMore brings 20 more for page 2,
-     * the result has 40 deals and currentPage 2, while pagesCount and dealsCount stay the same. If
-     * the old deals are null, orEmpty makes the result just the new page. Loaded replaces the list
+     * LoadedMore counts only while loadingNextPage is set. LoadingMore raises that flag, and Loaded,
+     * LoadedMore, NetworkError and ServerError lower it. A page that arrives with the flag down
+     * belongs to a list that has since been replaced, or to a load that has already ended, so it is
+     * dropped and the old model is returned as it is.
+     *
+     * Example: if loadingNextPage is set, the old model shows 20 deals on page 1 and LoadedMore
+     * brings 20 more for page 2, the result has 40 deals and currentPage 2, while pagesCount and
+     * dealsCount stay the same. With loadingNextPage unset, the result keeps its 20 deals and page 1.
+     * If the old deals are null, orEmpty makes the result just the new page. Loaded replaces the list
      * outright and leaves both error fields as they were. NetworkError keeps any showErrorMessage,
      * and ServerError keeps any showNetworkRetry. HideFilter inverts its flag, so hide = true
      * gives showFilter = false.
@@ -49,12 +55,18 @@
                 description = event.description,
                 footerLink = event.footerLink
             )
-            // The next page is appended to the deals already shown.
-            is DealsInVmEvent.LoadedMore -> oldModel.copy(
-                loadingNextPage = false,
-                currentPage = event.currentPage,
-                deals = oldModel.deals.orEmpty() + event.dealsLoaded
-            )
+            // The next page is appended to the deals already shown, but only while it is awaited. A
+            // late page must not end up in a list it was not requested for.
+            is DealsInVmEvent.LoadedMore ->
+                if (oldModel.loadingNextPage) {
+                    oldModel.copy(
+                        loadingNextPage = false,
+                        currentPage = event.currentPage,
+                        deals = oldModel.deals.orEmpty() + event.dealsLoaded
+                    )
+                } else {
+                    oldModel
+                }
             is DealsInVmEvent.RecommendationsLoaded -> oldModel.copy(recommendations = event.list)
             is DealsInVmEvent.OpenLink -> oldModel.copy(openLink = event.openLink)
             is DealsInVmEvent.DealSelected -> oldModel.copy(dealDetailsToShow = event.deal)
